Jump links have a shared prefix and a list of route paths, but nothing puts them together. Anyone who needs a link joins the strings by hand, has to remember to escape query values, and can pass a key name where a route belongs without noticing. There is also no way to ask whether a path taken from an incoming link is one of our routes. Please let callers build a complete link from a route with optional query parameters, have undeclared paths rejected with an error, and offer a check for declared paths. Existing constants keep their names and values.

JumpConstant holds the pieces of a jump link and stops there. PB_SCHEME is the prefix, MAIN_PAGE and its neighbours are the paths, and the comment on MAIN_PAGE describes a link as PB_SCHEME + MAIN_PAGE. That concatenation is the only recipe on offer, and each caller has to repeat it.

For a bare route the recipe works. PB_SCHEME + MAIN_PAGE is the prefix followed by "/main", and according to the comment JumpUtil.parseUrl then finds "/main" as the path. The trouble starts as soon as a link has to carry a parameter, because nothing here says how the query is attached or escaped.

Take a parameter title with the value "a b&c" for INTELLIGENCE_CORRECT_PAGE. Joined by hand, the link ends in "/10027?title=a b&c". A query parser splits that at the ampersand, so title becomes "a b" and a stray "c" appears as a second parameter. With the new function the link ends in "/10027?title=a%20b%26c", and the value comes back whole after decoding.

The second weakness is that routes and key names are all Strings. KEY_TOURIST_CONTEXT is "tourist_context", and its comment has to spell out that it is not a route. PB_SCHEME + KEY_TOURIST_CONTEXT compiles today and gives a string with the key name glued to the prefix and no slash between them. The mistake only shows when the link is opened, far from the line that caused it.

To reject such a value, the object has to know which of its members are routes. I considered a pattern test, such as a slash followed by five digits, but that would need a special case for "/main" and would accept numbers that no constant uses. Listing the declared constants is longer, yet it answers the actual question, which is whether this app defines the path.

Reflection over the constants could avoid the listing. However, it ties a runtime decision to field names surviving the build, and it still needs a rule to separate routes from keys. An enum of routes would be the cleanest model, but the constants are plain strings that other code probably uses directly, and const values can serve in when branches and annotations. I therefore leave them exactly as they are and put the lookup beside them.

I keep one set per series, because the object's comment already groups the paths that way. PATHS_100XX sits directly after the last path of its block, and PATHS_300XX follows XS_BOOK_CAMERA_CORRECT. PATHS_200XX comes after READ_TREE_CHAPTER_DETAIL, since that constant and RAZ_CHAPTER_DETAIL are 200xx paths declared at the very end. KNOWN_PATHS is the union of the three. Property initialisers in an object run in textual order, so the union has to stand below all three sets, and it does.

isKnownPath takes a nullable String, because Uri.path can be null and that is the value a caller is likely to hold after parsing. Null gives false. The match is exact: "/main" is known, while "main" and "/main/" are not. I prefer that to normalising, because the route constants are compared as plain strings, and a tolerant check could approve a path that equals none of them.

buildLink calls require with that check, so an undeclared path throws IllegalArgumentException with the path in the message. Returning null or an empty string would pass the problem on to whoever opens the link. A wrong route is a programming error, and the exception points at the caller that made it. For paths that arrive from outside, isKnownPath gives a plain Boolean, so nobody has to catch an exception to ask the question.

The parameters are a Map with an empty default. Without parameters the result is exactly PB_SCHEME + path, with no trailing question mark, so a caller can replace the hand-made concatenation and get the same string. With parameters, the pairs follow the iteration order of the map, which for mapOf is the order in which they are written. An empty value gives "title=", which keeps the parameter present. A Map cannot express a repeated key, and I accept that, since nothing in these lines suggests a need for it.

For escaping I use URLEncoder from the JDK, which needs one import. It produces form encoding, where a space becomes a plus sign. Not every decoder turns a plus back into a space, so I replace it with "%20", which is unambiguous. The replacement is safe because URLEncoder has already turned a literal plus into "%2B", so any plus left in its output stands for a space. Keys go through the same helper as values, so an odd key cannot break the query either.

Several comments have to follow. The header says that every member is a compile-time constant, which stops being true once the object has sets and functions, so it now speaks of const members only. The remark that KEY_TOURIST_REQUEST_CODE_VALUE is the only Int member and that every other one is a String needs the same narrowing to constants. The comment on the tourist keys now says that they are refused as routes, and the one on MAIN_PAGE uses buildLink in its example.

The cost of an explicit list is that someone can declare a path and forget to list it. The new route would then be refused by buildLink, which is loud, but isKnownPath would quietly say false. I state the obligation in the object's comment, and a test can enforce it: collect the String constants of JumpConstant that start with a slash and assert that isKnownPath is true for each. Reflection is harmless there, because it runs only in the test.

Beyond that, tests should pin down the exact strings. buildLink(MAIN_PAGE) equals PB_SCHEME + "/main", and the title example on INTELLIGENCE_CORRECT_PAGE ends in "/10027?title=a%20b%26c". A value "1+1" should come out as "1%2B1", two parameters should be joined by one ampersand in map order, and KEY_TOURIST_CONTEXT should make buildLink throw. For isKnownPath, null, "main" and "/main/" should give false. Whether JumpUtil.parseUrl hands decoded query values to its bean still has to be checked before callers rely on parameters from end to end.

@@ -1,13 +1,18 @@
 /*
- * Holds the link prefix, route paths and key names used by jump links; every member is a
- * compile-time constant, so Kotlin inlines it where used and callers must be rebuilt after a
- * change.
+ * Holds the link prefix, route paths and key names used by jump links, and builds links from
+ * them. Every const member is a compile-time constant, so Kotlin inlines it where used and
+ * callers must be rebuilt after a change.
  */
 package com.garrora.publish.common.jump.constant
+
+import java.net.URLEncoder
 
 /**
  * Paths are plain strings starting with '/', grouped into 100xx, 200xx and 300xx series plus
  * "/main"; every value is distinct, and new ones should stay so to keep routes apart.
+ *
+ * A new path must also be listed in the set of its series, otherwise [isKnownPath] is false
+ * for it and [buildLink] refuses it.
  */
 object JumpConstant {
     /**
@@ -16,7 +21,7 @@
     const val PB_SCHEME: String = "xueersi://com.garrora.publish.book"
 
     /**
-     * JumpUtil.parseUrl copies Uri.path into the bean, so a link such as PB_SCHEME + MAIN_PAGE
+     * JumpUtil.parseUrl copies Uri.path into the bean, so a link such as buildLink(MAIN_PAGE)
      * yields path "/main" there.
      */
     const val MAIN_PAGE: String = "/main"  // 主页
@@ -75,16 +80,37 @@
     const val VIDEO_PLAY_PAGE: String = "/10026"  // 视频播放页
 
     const val INTELLIGENCE_CORRECT_PAGE: String = "/10027"  // 智能批改页
+
+    /**
+     * "/main" and the 100xx series.
+     */
+    private val PATHS_100XX: Set<String> = setOf(
+        MAIN_PAGE, H5_PAGE,
+        VIDEO_LIST_PAGE, SETTING_PAGE,
+        ADDRESS_LIST_PAGE, SHOP_PAGE,
+        STUDY_PAGE, HOME_PAGE,
+        SEARCH_HOME, SHOP_DETAIL_PAGE,
+        SELECT_BOOK_PAGE, BOOK_CLASSIFY_PAGE,
+        LOGIN_PAGE, INTELLIGENCE_CAMERA_PAGE,
+        INTELLIGENCE_ACTIVATE_PAGE, MY_PAGE,
+        COURSE_SCAN_RESULT, SELECT_BOOK,
+        USER_INFO, MAIN_DISCOVER_PAGE,
+        FAKE_LIVE_PAGE, GOODS_DIALOG,
+        HOME_RECOMMEND_POSITION, WX_MINI_PROGRAM,
+        BOOK_PDF_PREVIEW, VIDEO_PLAY_PAGE,
+        INTELLIGENCE_CORRECT_PAGE
+    )
 
 
     // -------------stone跳转--------------------
     const val KEY_TOURIST: String = "tourist_requestCode"
     /**
-     * Unlike the paths above, these are key names and a value, not routes.
+     * Unlike the paths above, these are key names and a value, not routes, so [buildLink]
+     * refuses the key names.
      */
     const val KEY_TOURIST_CONTEXT: String = "tourist_context"
     /**
-     * The only Int member; every other one is a String.
+     * The only Int constant; every other constant is a String.
      */
     const val KEY_TOURIST_REQUEST_CODE_VALUE: Int = -1
 
@@ -133,9 +159,57 @@
     // 拍照校正
     const val XS_BOOK_CAMERA_CORRECT = "/30004"
 
+    /**
+     * The 300xx series.
+     */
+    private val PATHS_300XX: Set<String> = setOf(
+        XS_BOOK_SPOKEN_MOCK, XS_BOOK_AI_QA,
+        XS_BOOK_QUICK_QA, XS_BOOK_CAMERA_CORRECT
+    )
+
     // Raz 章节详情
     const val RAZ_CHAPTER_DETAIL = "/20015"
 
     // 银河系 跳转阅读树详情
     const val READ_TREE_CHAPTER_DETAIL = "/20018"
+
+    /**
+     * The 200xx series.
+     */
+    private val PATHS_200XX: Set<String> = setOf(
+        STUDY_CONTENT_DETAIL, ATTENTION,
+        RAZ_EVA, DISNEY_AUDIO_PLAYER_PAGE,
+        RAZ_CHAPTER_DETAIL, READ_TREE_CHAPTER_DETAIL,
+        LOOSE_LEAF_PAGE, WORD_APP_PAGE,
+        SCAN_LEARN, OPEN_BOOK,
+        SCAN_LEARN_XS, LISTENING_XS
+    )
+
+    // Must stay below the three sets, as initialisers run in textual order.
+    private val KNOWN_PATHS: Set<String> = PATHS_100XX + PATHS_200XX + PATHS_300XX
+
+    /**
+     * True when [path] is one of the route paths above. The match is exact, so "main" and
+     * "/main/" are not known; null, which Uri.path can return, is not known either.
+     */
+    fun isKnownPath(path: String?): Boolean = path != null && path in KNOWN_PATHS
+
+    /**
+     * Builds the full link for a route path, with [params] escaped and appended as the query in
+     * the map's order. Throws IllegalArgumentException when [path] is not a known path.
+     */
+    fun buildLink(path: String, params: Map<String, String> = emptyMap()): String {
+        require(isKnownPath(path)) { "Unknown jump path: $path" }
+        if (params.isEmpty()) {
+            return PB_SCHEME + path
+        }
+        val query = params.entries.joinToString("&") { (key, value) ->
+            encode(key) + "=" + encode(value)
+        }
+        return "$PB_SCHEME$path?$query"
+    }
+
+    // URLEncoder writes a space as '+', which not every query decoder turns back into a space.
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
